On the welcome page, the second button starts authorization, and the register page then opens in a browser tab. Nothing handles the case where the device has no app that can open that page. The exception escapes from the result observer, the app goes down, and the result is never consumed. The user should instead get a readable message saying what is missing, with a choice between trying again and going to the normal login. The failed result must be consumed, and the message must not outlive the page. Devices with a working browser should behave exactly as they do today.

The observer for AuthPayload sets customTabsManager.uri to the REGISTER authorize URL, calls customTabsManager.launch() and then clears the result on the view model. Nothing surrounds the launch call, so the code assumes that some installed app can always show the page. That assumption fails on a device where the browser is disabled or missing, for example on a managed or stripped-down one. Opening a web page through an intent then ends in ActivityNotFoundException, which is how the platform reports that no activity matches. CustomTabsHelper probably lets that exception through, which still has to be checked in the helper.

Take a device without any browser and a user who taps buttonTwo. Under the present lines, launch() throws, the exception leaves the observer on the main thread, and the process dies with no explanation. The call to viewModel.clearResult() comes after the launch, so it is never reached. Under the new lines, the same tap leads to a dialog that says no app on the device can open the sign-up page, and clearResult() runs afterwards. On a device with a browser, launch() returns normally, the catch block is skipped and the result is cleared right after the launch, as it is now.

I catch only ActivityNotFoundException. It is the one failure for which I can tell the user something true and useful, namely that a browser has to be installed or enabled. A broad catch of Exception would show the same advice for a malformed URL or a programming error and would hide the real cause. For the same reason, buildAuthorizeUrl stays outside the try block, because a failure there has nothing to do with missing apps.

The result has to be consumed on the failure path too. If it stayed in the view model, it would probably be delivered again to the next observer, and the user would see the same error without having asked for anything. Moving clearResult() in front of the launch would also achieve this, but it would change the order on the successful path for no gain. Since the catch block returns normally, the existing call after it covers both outcomes.

A toast would be the smallest message, but it does not fit here. Starting authorization probably puts the fragment into its progress state, and I know of no call in this fragment that takes that state away again. A toast would fade and might leave the user in front of a progress indicator with no button to press. A dialog sits above whatever the page shows and can carry the next step itself. I make it non-cancelable for that reason, because dismissing it without an answer could lead to the same dead end.

The two answers reuse what the page already offers. "Try again" calls startAuthorization(), the same call as onSkipClick, which makes sense once the user has enabled a browser and come back. "Log in" calls navigator.login(), which matches what buttonOne is for. If the second attempt fails as well, a fresh result arrives and the dialog appears again.

A plain AlertDialog is not tied to the fragment's lifecycle, so a rotation while it is open would leak its window. I therefore keep a reference and dismiss it in onDestroyView, which also covers leaving the page through navigator.login(). After a rotation the dialog is gone, but the result has been consumed and the new page has its buttons again. The texts are constants in the fragment, in English only. They belong in the string resources once translations are wanted, but this change does not need to wait for that.

The injected properties customTabsManager and toolbarManager keep their names and types, so the injector code that sets customTabsManager on a WelcomeFragment is unaffected. A test should use a CustomTabsHelper whose launch() throws ActivityNotFoundException, and check that the dialog appears, that clearResult() is called once, and that each button triggers its own call. A second test with a launch() that returns normally should check that no dialog appears and that the result is still cleared.

@@ -1,5 +1,7 @@
 package com.elnerel.mission.ui.auth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
     @Inject
     lateinit var toolbarManager: ToolbarBinder
 
+    /** The dialog of the last failed launch, kept so that it can be dismissed with the view. */
+    private var launchErrorDialog: AlertDialog? = null
+
     /**
      * Registers observers and processes incoming authentication data, if any.
      */
@@ -47,9 +52,14 @@
             // screen.
             customTabsManager.uri = Uri.parse(it.buildAuthorizeUrl(AuthPayload.AuthFlow.REGISTER))
 
-            customTabsManager.launch()
+            try {
+                customTabsManager.launch()
+            } catch (e: ActivityNotFoundException) {
+                // no browser is installed or enabled on this device
+                showLaunchError()
+            }
 
-            // consume the result
+            // consume the result, also after a failed launch, so that it is not delivered again
             viewModel.clearResult()
         }
 
@@ -85,6 +95,14 @@
         viewBinding.buttonTwo.setOnClickListener(::onSkipClick)
     }
 
+    override fun onDestroyView() {
+        // the dialog must not outlive the page it belongs to
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+
+        super.onDestroyView()
+    }
+
     // region toolbar private functions
 
     /** Leaves the toolbar empty. */
@@ -108,4 +126,30 @@
     }
 
     // endregion
+
+    // region error handling
+
+    /**
+     * Tells the user that no app can open the sign-up page, and offers to retry or to log in.
+     */
+    private fun showLaunchError() {
+        launchErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LAUNCH_ERROR_MESSAGE)
+            // Progress may still cover the page, so the user has to pick one of the two ways on.
+            .setCancelable(false)
+            .setPositiveButton(LAUNCH_ERROR_RETRY) { _, _ ->
+                mainActivity.authViewModel.startAuthorization()
+            }
+            .setNegativeButton(LAUNCH_ERROR_LOGIN) { _, _ -> navigator.login() }
+            .show()
+    }
+
+    // endregion
+
+    private companion object {
+        const val LAUNCH_ERROR_MESSAGE =
+            "No app on this device can open the sign-up page. Install or enable a browser and try again."
+        const val LAUNCH_ERROR_RETRY = "Try again"
+        const val LAUNCH_ERROR_LOGIN = "Log in"
+    }
 }
